The store can only forget entries one name at a time. A full reset, such as on logout, has to know every name ever written. Entries under names no longer in use stay in the file, and the Keystore key lives on regardless. Add one operation that returns the store to its first-install state: no entries and no key. The next save should then start with a fresh key.

Today `Sef` offers `sacuvaj`, `procitaj` and `obrisi`, and the only ways to forget data are `obrisi(ime)` and `sacuvaj(ime, null)`, each of which removes one SharedPreferences entry. The application side probably wipes its session by looping over the names it knows ("lozinka", "podesavanje", "token") and calling `obrisi` for each. That works only while the caller's list matches what was ever written. An entry saved under another name, for example by an older build, stays in the "sef" file. The Keystore entry under `ALIAS` is never touched, so the same key outlives every reset. No single call leaves the store as it was on first launch.

I want one `obrisiSve()` that clears the whole preferences file and deletes the Keystore entry under `ALIAS`. Looping `obrisi` over `prefs.getAll().keySet()` would cover the first half, but `clear()` is the direct expression of "everything" and is one commit. Removing the key needs the same "get AndroidKeyStore, then `load(null)`" sequence that `kljuc()` already performs. So I pull those two lines into a small static `ucitajKeystore()` and have both `kljuc()` and `obrisiSve()` use it, rather than duplicating the setup. The javadoc on `kljuc()` about loading before querying stays true, because the loading now happens inside the helper.

The order matters for the edge cases. I clear the preferences first and delete the key second. If the Keystore step throws, the entries are already gone, and the catch swallows the error. `kljuc()` then finds the alias still present and keeps using the old key, which is harmless because nothing encrypted remains. If no key exists yet (reset before any save), the `containsAlias` check skips the delete. After a successful reset, the next `sacuvaj` goes through `kljuc()`, finds no alias, and generates a new 256-bit GCM key. Any ciphertext that somehow survived would then fail the tag check in `procitaj` and yield null, which is already its documented behaviour. `apply()` is asynchronous on disk but updates the in-memory preferences immediately, so a `procitaj` right after the reset already sees nothing.

As an example, take `sacuvaj("lozinka", "tajna123")` and `sacuvaj("stari", "x")`. Calling `obrisi` for "lozinka", "podesavanje" and "token" leaves `procitaj("stari")` returning "x", with the same key still in place. After `obrisiSve()`, `procitaj("stari")` and `procitaj("lozinka")` both return null. A following `sacuvaj("lozinka", "nova")` then `procitaj("lozinka")` returns "nova" under a newly generated key.

Nothing existing changes. `obrisi`, the stored "IV:ciphertext" format and the method signatures stay the same, and callers opt in. A test should write entries under known and unknown names, call `obrisiSve()`, and assert every `procitaj` is null. It should also check that a save and read round trip still works afterwards, which proves the key is recreated cleanly. That probably relies on whatever Keystore shadow the existing tests already use.

@@ -39,8 +39,7 @@
      * a 256-bit GCM key without padding is generated.
      */
     private SecretKey kljuc() throws Exception {
-        KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
-        ks.load(null);
+        KeyStore ks = ucitajKeystore();
         if (ks.containsAlias(ALIAS)) {
             return ((KeyStore.SecretKeyEntry) ks.getEntry(ALIAS, null)).getSecretKey();
         }
@@ -94,4 +93,25 @@
     void obrisi(String ime) {
         prefs.edit().remove(ime).apply();
     }
+
+    /**
+     * Briše sve zapise i sam ključ iz Keystore-a, pa sef izgleda kao pri prvom pokretanju.
+     * Sledeći sacuvaj pravi novi ključ.
+     */
+    void obrisiSve() {
+        prefs.edit().clear().apply();
+        try {
+            KeyStore ks = ucitajKeystore();
+            if (ks.containsAlias(ALIAS)) ks.deleteEntry(ALIAS);
+        } catch (Exception e) {
+            // Ključ ostaje i kljuc() ga ponovo koristi; zapisa ionako više nema.
+        }
+    }
+
+    /** Keystore mora da se učita pre prvog upita. */
+    private static KeyStore ucitajKeystore() throws Exception {
+        KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+        ks.load(null);
+        return ks;
+    }
 }
